In the angel comment list, every comment's whole text goes into its row, and nothing in the adapter limits its height. One long comment can push the others off the screen, so it is hard to skim names, dates and ratings.

A comment longer than four lines should show only its first four, ending in an ellipsis. Tapping its text should open it in full, and tapping again should close it. An opened comment should stay open while the reader scrolls away and back, and other rows must not be affected. Comments that already fit should look and respond to taps as they do today.

The bind code hands `angelCommentInfo.getMsg()` straight to `holder.commentDes.setText` and moves on to the rating. Nothing in the adapter sets a line limit or an ellipsis on that view, so as far as this code is concerned a row is as tall as its comment. The rating and the date are one glance each, but the text has no bound, and it decides how many comments fit on the screen.

The remedy is a collapsed state with a fixed number of lines, plus a way to open the comment. A limit on its own would be a loss, because the reader could no longer reach the rest of the text from this list. So both halves belong together: four lines with an ellipsis at the end by default, and a tap on the text that switches between that and the full message.

The open or closed state cannot live only in the row. Rows are recycled through the tag, so an opened row that scrolls away comes back carrying some other comment. I keep the opened comments in a set on the adapter, and each bind asks that set how to show the current one. `showComment` always writes both the ellipsis mode and the maximum line count, in either direction, so nothing from the previous occupant of the row survives.

Keying that set by position would be simpler, but it is wrong here. The list is the caller's own reference, and additions the activity makes show up in it, so a position is not a stable name for a comment once the contents change. The comment object itself is. I use an identity-based set, because I don't want to depend on how `AngelCommentInfo` compares itself: two comments with the same text must still open separately. After a reload the objects are probably new ones, in which case everything starts closed again, which seems right for a refreshed list.

That set could hold on to comments that have left the list. Opening a comment is a rare, user-driven event, so that is where I drop entries that `lists` no longer contains, just before adding the new one. It costs one short pass per tap and nothing at all while scrolling.

The less obvious part is deciding which comments react to a tap. Calling `setOnClickListener` makes a view clickable, and a clickable text would swallow touches that today pass through to the row. For a short comment that would be a change with no benefit, and if the list has an item click handler it would break it over the text area. So the text should only be clickable when there is something to open or close.

Whether a message is cut depends on the row's width, the font size and the line breaks, so counting characters would only be a guess. The text view knows the answer once it is laid out: the fourth line has a non-zero ellipsis count exactly when text was cut. At bind time that layout doesn't exist yet, or still belongs to the previous comment, so I ask from a layout change listener attached once when the row is created. `setMaxLines` requests a layout each time it is called, so every bind leads to a fresh check even when the new text happens to be as tall as the old one.

An opened comment has no ellipsis, so the same question would answer "not cut" and leave it impossible to close. That is why the holder carries an `expanded` flag, and the listener treats the text as clickable when either the flag is set or the text is cut. Only a cut comment can be opened in the first place, so the flag never makes a short one tappable.

Take a message that needs ten lines at the row's width. Under the present lines the view receives all of it with no limit from the adapter. Under the new ones the bind sets a maximum of 4 and an end ellipsis, line index 3 reports an ellipsis, and the text becomes clickable. The first tap puts the comment in the set, clears the ellipsis mode and raises the maximum to `Integer.MAX_VALUE`, so all ten lines show; the second tap removes it and goes back to four. A message such as "Ok" lays out on one line, the check sees fewer than four lines, and the listener switches clickability off, so it looks and reacts as it does now. A message of exactly four lines has a fourth line but no ellipsis on it, so it is left alone too.

On a tap I apply the new state directly to the row rather than calling `notifyDataSetChanged`. The data hasn't changed, and the full refresh would rebind every visible row and ask for their avatars again just to change the height of one. The layout request made by the text view is enough for the list to measure that row anew.

Two things still have to be checked outside this code. The `item_angle_comment` layout may set its own line limit or single-line mode on `commentDes`; a limit is overridden here, but single-line mode would need to go. The layout change listener also needs API level 11, which the app's minimum version probably satisfies. `AngleCommentActivity` builds the adapter with itself and its list, and that constructor keeps its shape, so nothing is needed there.

A test should bind a long message and find a maximum of four lines, tap it and find the limit gone, then bind a different comment into the same row and find it collapsed, and finally bind the first one again and find it open. It should also pin that the text is not clickable after layout for a one-line message and for one of exactly four lines, and that an opened comment can be closed again. Those cases cover recycling and the clickability rule, which are the places where a later change is most likely to go wrong.

@@ -2,10 +2,13 @@
  * Binds each comment in a list shared with AngleCommentActivity to an item row showing the
  * commenter's avatar and name, the date, the text and a rating. Rows are recycled through a
  * ViewHolder stored as the view tag. Tapping the avatar passes the commenter's cuid to the
- * activity's goOtherData.
+ * activity's goOtherData. A long comment shows only its first lines and opens or closes when its
+ * text is tapped.
  */
 package com.ralrenex.lorvinex.otherData;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +22,23 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AngleCommentAdapter extends LorviNexAdapter {
 
     LorvinexBaseActivity activity;
     List<AngelComment.AngelCommentInfo> lists;
+
+    // Lines of text a comment shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The comments the reader has opened. They are kept by identity and not by position, because
+    // positions shift when the activity changes the shared list.
+    private final Set<AngelComment.AngelCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AngelComment.AngelCommentInfo, Boolean>());
 
     public AngleCommentAdapter(LorvinexBaseActivity activity, List<AngelComment.AngelCommentInfo> lists) {
         this.activity = activity;
@@ -49,6 +63,7 @@
             holder.commentTime = (TextView) convertView.findViewById(R.id.commentTime);
             holder.angleRatingBar = (RatingBar) convertView.findViewById(R.id.angleRatingBar);
 
+            watchCommentLayout(holder);
             convertView.setTag(holder);
 
 
@@ -62,6 +77,14 @@
         holder.commentTime.setText(ComputingTime.getInitTime("yyyy-MM-dd", angelCommentInfo.getTime()));
 
         holder.commentDes.setText(angelCommentInfo.getMsg());
+        showComment(holder, expandedComments.contains(angelCommentInfo));
+        final ViewHolder row = holder;
+        holder.commentDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(row, angelCommentInfo);
+            }
+        });
         // The point value is stored in tenths, so 45 becomes a 4.5 rating.
         float point = angelCommentInfo.getPoint() / 10f;
         holder.angleRatingBar.setRating(point);
@@ -76,6 +99,43 @@
         });
 
         return convertView;
+    }
+
+    // Opens a closed comment or closes an open one, in the row that shows it.
+    private void toggleComment(ViewHolder holder, AngelComment.AngelCommentInfo comment) {
+        boolean expand = !expandedComments.remove(comment);
+        if (expand) {
+            // Forget comments that have left the list since the last tap.
+            expandedComments.retainAll(lists);
+            expandedComments.add(comment);
+        }
+        showComment(holder, expand);
+    }
+
+    // Sets both properties in either state, so a recycled row keeps nothing of its last comment.
+    private void showComment(ViewHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+        holder.commentDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.commentDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // Whether the text is cut is only known after layout. A text that fits is not clickable, so
+    // touches on it still reach the row.
+    private void watchCommentLayout(final ViewHolder holder) {
+        holder.commentDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                holder.commentDes.setClickable(holder.expanded || isCut(holder.commentDes));
+            }
+        });
+    }
+
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null
+                && layout.getLineCount() >= COLLAPSED_LINES
+                && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
     }
 
     @Override
@@ -105,6 +165,8 @@
         RatingBar angleRatingBar;
         TextView commentDes;
         TextView commentTime;
+        // Whether the comment now in this row is shown in full.
+        boolean expanded;
     }
 
 }
